The measure button in the scope and context variant of the connection lambda goes grey as soon as one value has been measured. Users who get an implausible or outdated reading cannot take another one without leaving the screen and coming back. Screens that want repeat measurements need an opt-in way to keep the button usable after a value exists. Screens that build the lambda today must keep the current once-only behaviour, and the connection dialog variant must not change at all.

The class has two bodies, picked by the kind field that each constructor sets. Kind 1 is built from a scope, two mutable states, a context and a handler. Its invoke branch draws a button through Q.B1_2.b and hands it a remembered LaunchAction. The enabled flag comes from one expression: the button is enabled only while valueState holds a null Float. The comment above it says the same thing. Once a measurement has stored a value, the button is disabled for as long as that state keeps the value.

That is a sensible default for a one-shot reading, but it is the only behaviour on offer. Nothing in the constructor or the fields lets a caller ask for anything else. A screen that wants to allow a fresh reading has two poor choices. It can clear valueState from outside, which throws away the value it wants to show. Or it can fork the whole body. The cause is simple: the enabled rule is fixed inside invoke and does not depend on anything the caller passes in.

I want a per-instance option, fixed at construction like every other input of this class. It goes in a new final boolean field, allowRemeasure, public like the other fields. The kind 1 path gets a six-argument constructor that takes the flag. The existing five-argument scope and context constructor stays and delegates to it with false, so current callers keep getting exactly what they get today.

The kind 0 constructor has to assign the new final field too, and it sets it to false. That body never draws the measure button, so the value has no effect there. It is only set so the field is always initialised and means the same thing in both kinds. The one known construction site uses the kind 0 constructor with a SettingsStore, a SettingsState, a state, a Function0 and a second state. Nothing about that call or its result changes. There is no ambiguity either, because the new overload takes six arguments and the others take five.

I move the enabled rule into a small private method, measureEnabled, next to the constructors. invoke then reads as a call, and the rule and its documentation sit in one place. The method still reads valueState.getValue() and casts it to Float every time, before looking at the flag, and only then combines the two. I keep the read unconditional on purpose. Reading the state during composition is what makes this body recompose when the value changes. The read happens in the same composition as before, so the set of states observed by this body stays exactly as it is today, whatever the flag says.

I considered putting the flag into the remember block with LaunchAction, but that would be wrong. The remember block caches the click action, keyed on the scope, the context and the handler. Whether the button is clickable is a separate matter and is already passed straight to Q.B1_2.b as the third argument. The flag never changes for a given instance, so it needs no key and no cache entry. The LaunchAction construction and its change checks stay as they are.

I also considered a tri-state or a predicate argument, so a caller could, for example, allow re-measuring only under some condition. Nothing in this file calls for that. A boolean keeps the new constructor in line with the plain positional style the existing ones use. If a condition is ever needed, the caller can build a new instance, since these lambdas are probably created inside composition anyway.

Some examples. With valueState holding null, the present expression gives true. The new method gives true for either flag value, so the button is clickable before the first measurement exactly as before. With valueState holding 12.5f, the present expression gives false. Through the five-argument constructor the flag is false, so measureEnabled still returns false and the button stays disabled. Through the six-argument constructor with true, measureEnabled returns true, and the user can press the button again and start LaunchAction with a value already on screen.

Re-measuring only makes sense if LaunchAction overwrites valueState when a new reading arrives, rather than assuming the state was empty. It captures both states along with the scope, context and handler, so it probably just writes the new Float. That still has to be checked before any screen turns the flag on. It is not a concern for this class, because with the flag off nothing reaches LaunchAction in a new situation.

The comments have to follow the code. The class header says the scope and context constructor sets kind 1 and that the button runs LaunchAction. It now needs to say there are two such constructors, that the button is enabled only until a value exists by default, and that allowRemeasure keeps it enabled. The inline comment above the enabled line says the button is enabled only while no value has been measured yet. That is no longer true in every case, so it is reworded to mention the option. The new constructor and helper each get a short doc comment in the file's plain style.

The changes are spread over a few spots in the file: the header comment, the field declarations, the kind 1 constructor (which becomes the delegating constructor plus the full one), the enabled line in the default branch, and the helper placed just before the kind 0 constructor, whose body gains the one assignment. Nothing else in invoke moves. The composer group keys, the changed-state checks, the LaunchAction arguments and the final call with 805306368 and 506 all stay untouched.

A test should pin down four cases for measureEnabled, or for the enabled argument the button receives. Null value with the flag off gives true. Null value with the flag on gives true. A non-null value with the flag off gives false, which is the existing behaviour through the old constructor. A non-null value with the flag on gives true. It should also check that the five-argument constructor leaves allowRemeasure false and that the kind 0 constructor leaves it false as well.

@@ -2,8 +2,10 @@
  * Builds two composable bodies, and each constructor fixes which one. The ConnectionCallbacks
  * constructor sets kind 0: invoke caches two Function0 actions over the two states and passes
  * them, the given provider and the SettingsState flow to ConnectionDialog.content. The scope and
- * context constructor sets kind 1: invoke draws a button that runs LaunchAction. target, source
- * and provider hold different types per kind, so the casts in invoke rely on kind matching the
+ * context constructors set kind 1: invoke draws a button that runs LaunchAction. By default that
+ * button is enabled only until a value has been measured; passing allowRemeasure keeps it enabled
+ * so a reading can be repeated. allowRemeasure is always false for kind 0. target, source and
+ * provider hold different types per kind, so the casts in invoke rely on kind matching the
  * constructor used.
  */
 package app.obd;
@@ -25,14 +27,25 @@
     public final Object provider;
     public final T.Y_2 valueState;
     public final T.Y_2 secondState;
+    public final boolean allowRemeasure;
 
     public ConnectionLambda(R3.d_2 scope, T.Y_2 mutableState, T.Y_2 mutableState2, Context context, m4.i_2 handler) {
+        this(scope, mutableState, mutableState2, context, handler, false);
+    }
+
+    /**
+     * Builds the kind 1 body. When allowRemeasure is true the measure button stays enabled after a
+     * value has been measured, so the user can start another measurement without leaving the
+     * screen. The five argument constructor keeps the old behaviour and passes false.
+     */
+    public ConnectionLambda(R3.d_2 scope, T.Y_2 mutableState, T.Y_2 mutableState2, Context context, m4.i_2 handler, boolean allowRemeasure) {
         this.kind = 1;
         this.target = scope;
         this.source = context;
         this.provider = handler;
         this.valueState = mutableState;
         this.secondState = mutableState2;
+        this.allowRemeasure = allowRemeasure;
     }
 
     @Override
@@ -81,8 +94,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // the button is enabled only while no value has been measured yet
-                    boolean enabled = ((Float) this.valueState.getValue()) == null;
+                    // the button is enabled while no value has been measured yet, or always when
+                    // re-measuring was allowed at construction
+                    boolean enabled = measureEnabled();
                     composer2.S(-1937335901);
                     R3.d_2 scope = (R3.d_2) this.target;
                     // Scope and context are checked with composer2.h, while the handler uses
@@ -104,6 +118,15 @@
         }
     }
 
+    /**
+     * Whether the measure button in the kind 1 body accepts clicks. The value is always read so the
+     * body keeps observing valueState exactly as before, whatever allowRemeasure says.
+     */
+    private boolean measureEnabled() {
+        Float measured = (Float) this.valueState.getValue();
+        return this.allowRemeasure || measured == null;
+    }
+
     public ConnectionLambda(SettingsStore connectionCallbacks, SettingsState settingsState, T.Y_2 mutableState, Function0 valueProvider, T.Y_2 mutableState2) {
         this.kind = 0;
         this.target = connectionCallbacks;
@@ -111,5 +134,7 @@
         this.valueState = mutableState;
         this.provider = valueProvider;
         this.secondState = mutableState2;
+        // kind 0 draws no measure button, so the option has no effect here
+        this.allowRemeasure = false;
     }
 }
